The office presenter repeats the same subscriber body six times, once per list: show the loading text when the request starts, hand the result to the list's view callback, stop loading, and show only the message on error. The sole differences are the bean type and which view callback gets the result. Any change to the loading or error handling therefore has to be made six times, and the lists can easily drift apart. The loading and error flow should live in one place, with each list keeping only its own callback. Screen behaviour must not change.

Each of the six presenter methods subscribes an anonymous RxSubscriber to a model stream and registers the subscription with mRxManage. The bodies are the same in every case. onStart calls super.onStart and then shows R.string.loading. _onNext passes the bean to one view callback and then calls stopLoading. _onError shows the message through showErrorTip. onError does nothing but call super.onError. Across the six copies, only two things change: the subscriber's type argument (BaseDataArticleBean, BaseDataListBean or BaseWordListBean) and the view method that receives the bean. About fifteen lines of every method are identical boilerplate.

This is awkward for a concrete reason. The ordering rules the comments point out, such as the callback running before stopLoading and the error path never calling stopLoading, are enforced by six separate copies. If someone decides that a failed request should also end the loading state, they must find and change every copy. Missing one leaves a single screen with a spinner that never goes away. Adding a seventh list means copying the whole block again.

My plan is one abstract inner subscriber, generic in the bean type. It takes over onStart, _onNext and _onError from the copies and adds one abstract hook that passes the bean to the list's view callback. _onNext calls that hook and then stopLoading, which keeps the current order. Each presenter method then shrinks to an anonymous subclass that overrides only the hook with its single mView.returnXxxList call. Its type argument stays the same as today, so the subscriber type still matches what the model method emits.

I rejected a private helper method that takes the Observable plus a callback interface. On this code base the callback would have to be another anonymous class, since I don't want to assume lambdas are available. That means a new interface, and the result is no shorter than subclassing. The subclass approach also keeps the RxSubscriber type visible at each call site, which the header comment relies on when it says the subscriber type must match the model's return type.

The inner class must be non-static because it reads mContext and mView from the presenter. Its constructor passes the same two arguments every current call site uses: the context and false. In that constructor I reference the context as OfficePresenter.this.mContext. The reason is that RxSubscriber probably keeps a context field of its own. If that field is visible to subclasses, an unqualified mContext inside the explicit super call would resolve to the subclass's own field, which is illegal before the supertype constructor runs. Qualifying the name avoids that. In onStart I leave mContext unqualified, exactly as the anonymous classes use it today. Either way it is the same context object.

The onError overrides only forward to super.onError, so they add nothing. The shared subscriber leaves onError alone and inherits RxSubscriber's version unchanged, which is what happens now. Dropping those six overrides changes no behaviour. The comments that explained the flow inside the copies move to the shared class and stay accurate there. The comment about the loading text being requested after super.onStart still holds, and so does the one saying the error path does not call stopLoading. The per-list comments stay on their hooks unchanged, and those that mention stopLoading still say that it follows the callback. The file header should say that one shared subscriber carries this flow, with each list supplying only its callback.

Callers see no difference. The two activities built on this presenter and OfficeModel call the same six public methods with a Map and get the same View callbacks in the same order. No public name, signature or string changes. The subscriptions still go to mRxManage immediately, so unsubscribing on destroy works as before.

Take an example. Call getImageList with the caller's map, and say the request succeeds. Today the anonymous subscriber shows the loading text in onStart, calls returnImageList with the BaseWordListBean, then calls stopLoading. With the new code, onStart in the shared class shows the same text. _onNext in the shared class calls the hook, which calls returnImageList with the same bean, and then stopLoading. The sequence of view calls is identical.

Now say getOfficeBottomList fails. Today RxSubscriber turns the Throwable into a message and calls _onError, which only calls showErrorTip, and the loading state is not cleared. With the new code the same inherited onError path reaches the shared _onError, which calls showErrorTip with the same message and also skips stopLoading. I am keeping that behaviour on purpose. Whether it should change is a separate decision, and now it would be a one-line change.

A test should mock the View and the model streams and pin down three things for each of the six methods. First, success produces showLoading, then the matching returnXxxList, then stopLoading, in that order. Second, an error produces showLoading and showErrorTip but no stopLoading. Third, each stream's subscription is added to mRxManage. Covering all six lists catches a hook wired to the wrong view callback, which is the one mistake this restructuring could realistically introduce.

@@ -1,8 +1,9 @@
 /*
- * Connects the office screens to OfficeModel for six lists. Each method subscribes an RxSubscriber
- * of the model's bean type and adds the Subscription to mRxManage. onStart shows R.string.loading,
- * _onNext hands the bean to a view callback named after the list and then calls stopLoading, and
- * _onError shows the message. The subscriber type must match the model method's return type:
+ * Connects the office screens to OfficeModel for six lists. Each method subscribes a shared
+ * LoadingSubscriber of the model's bean type and adds the Subscription to mRxManage. onStart shows
+ * R.string.loading, _onNext hands the bean to the list's deliver hook, which calls a view callback
+ * named after the list, and then calls stopLoading, and _onError shows the message. Each list only
+ * supplies its callback. The subscriber type must match the model method's return type:
  * BaseDataArticleBean for the office, center and paper catalogue lists, BaseDataListBean for the
  * bottom list, and BaseWordListBean for the image and picture-text lists.
  */
@@ -31,32 +32,12 @@
     public void getOfficeList(Map<String, Object> map) {
         // The subscription is registered with mRxManage as soon as subscribe returns, while the
         // request may still be running.
-        mRxManage.add(mModel.getOfficeList(map).subscribe(new RxSubscriber<BaseDataArticleBean>(mContext, false) {
+        mRxManage.add(mModel.getOfficeList(map).subscribe(new LoadingSubscriber<BaseDataArticleBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                // The loading text is requested only after super.onStart has run.
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(BaseDataArticleBean baseBean) {
+            protected void deliver(BaseDataArticleBean baseBean) {
                 // returnOfficeList receives the article bean first, and the loading state ends
                 // only afterwards.
                 mView.returnOfficeList(baseBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // Only the message is shown; this path does not call stopLoading.
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The Throwable is left to RxSubscriber's own onError without change.
-                super.onError(e);
             }
         }));
     }
@@ -70,29 +51,12 @@
     public void getOfficeCenterList(Map<String, Object> map) {
         // The center list is served by OfficeModel's getChatList call and also emits
         // BaseDataArticleBean.
-        mRxManage.add(mModel.getOfficeCenterList(map).subscribe(new RxSubscriber<BaseDataArticleBean>(mContext, false) {
+        mRxManage.add(mModel.getOfficeCenterList(map).subscribe(new LoadingSubscriber<BaseDataArticleBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(BaseDataArticleBean baseBean) {
+            protected void deliver(BaseDataArticleBean baseBean) {
                 // The result goes to returnOfficeCenterList, a separate callback from
                 // returnOfficeList even though the bean type is the same.
                 mView.returnOfficeCenterList(baseBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         }));
     }
@@ -101,28 +65,11 @@
     public void getPaperCatalogueList(Map<String, Object> map) {
         // The paper catalogue list subscribes to getPaperCatalogueList with an article-bean
         // subscriber.
-        mRxManage.add(mModel.getPaperCatalogueList(map).subscribe(new RxSubscriber<BaseDataArticleBean>(mContext, false) {
+        mRxManage.add(mModel.getPaperCatalogueList(map).subscribe(new LoadingSubscriber<BaseDataArticleBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(BaseDataArticleBean baseBean) {
+            protected void deliver(BaseDataArticleBean baseBean) {
                 // returnPaperCatalogueList is called before stopLoading, as in the other lists.
                 mView.returnPaperCatalogueList(baseBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         }));
     }
@@ -136,28 +83,11 @@
     public void getOfficeBottomList(Map<String, Object> map) {
         // The bottom list is the only one here using a BaseDataListBean subscriber, because
         // OfficeModel's book-list stream emits that type.
-        mRxManage.add(mModel.getOfficeBottomList(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getOfficeBottomList(map).subscribe(new LoadingSubscriber<BaseDataListBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(BaseDataListBean baseBean) {
+            protected void deliver(BaseDataListBean baseBean) {
                 // The book-list bean goes to returnOfficeBottomList.
                 mView.returnOfficeBottomList(baseBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         }));
     }
@@ -171,28 +101,11 @@
     public void getImageList(Map<String, Object> map) {
         // The image list subscribes with a BaseWordListBean subscriber, matching getImageList in
         // the model.
-        mRxManage.add(mModel.getImageList(map).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
+        mRxManage.add(mModel.getImageList(map).subscribe(new LoadingSubscriber<BaseWordListBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(BaseWordListBean baseBean) {
+            protected void deliver(BaseWordListBean baseBean) {
                 // returnImageList gets the bean, and loading stops after it.
                 mView.returnImageList(baseBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         }));
     }
@@ -205,32 +118,50 @@
     @Override
     public void getPhotoTextList(Map<String, Object> map) {
         // The picture-and-text list follows the same flow with a BaseWordListBean subscriber.
-        mRxManage.add(mModel.getPhotoTextList(map).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
+        mRxManage.add(mModel.getPhotoTextList(map).subscribe(new LoadingSubscriber<BaseWordListBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(BaseWordListBean baseBean) {
+            protected void deliver(BaseWordListBean baseBean) {
                 // The result goes to returnPhotoTextList, and then stopLoading runs.
                 mView.returnPhotoTextList(baseBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The Throwable is handed up unchanged, completing the same error path as the
-                // other five lists.
-                super.onError(e);
             }
         }));
     }
 
+    /**
+     * 列表通用订阅：开始时显示加载，成功时先交给列表回调再停止加载，失败时只显示错误信息
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        LoadingSubscriber() {
+            super(OfficePresenter.this.mContext, false);
+        }
+
+        /**
+         * 把结果交给对应列表的回调
+         */
+        protected abstract void deliver(T bean);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The loading text is requested only after super.onStart has run.
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        protected void _onNext(T bean) {
+            // The list's callback receives the bean first, and the loading state ends only
+            // afterwards.
+            deliver(bean);
+            mView.stopLoading();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Only the message is shown; this path does not call stopLoading. The Throwable is
+            // left to RxSubscriber's own onError without change.
+            mView.showErrorTip(message);
+        }
+    }
+
 }
